In the unsettled bets list, a bet selected for cash-out stays selected after the cash-out has been answered, and also after the server withdraws its offer. The button then looks mid-confirmation when nothing is pending. The selection should end in both cases.

updateCashOutResult stores the returned status and cashoutAmount on the matching row and notifies the list, but it never touches cashoutOperationStatus. That field probably holds 1 while a bet is selected for cash-out, because the page calls selectCashOutItem(item) for that purpose. updateCashOutStatusList has the same gap: it copies the new cashoutStatus and leaves the selection alone. In both methods the row is redrawn with a selection that no longer stands for anything.

Take a row with cashoutOperationStatus 1 whose cash-out is answered with status 1. Today it keeps cashoutOperationStatus 1, and since only status 2 invokes refreshListener, this method asks for no reload that might replace the row. With the fix it ends at 0. Now take a selected row whose cashoutStatus goes from 1 to 0 and later back to 1. Today the selection survives both updates, so the renewed offer appears already selected. With the fix the first update sets the selection to 0, and the second leaves it there.

I reset the field inside these two methods because they already find the row, change it and call notifyItemChanged, so the reset needs no additional redraw. Leaving it to the page would mean finding the row a second time. The two conditions differ on purpose. An answer always ends the selection of that bet, whatever its status. A status update ends it only when the new status is outside 1..2, because a player may still be confirming while the offer moves from 1 to 2, and that selection should hold. A null status counts as outside the range, so it clears the selection too.

Only the row with the matching uniqNo is affected, so another bet selected in the meantime keeps its state. The signatures stay as they are, and status 2 still invokes refreshListener after the row is updated. Tests should pin down the reset after an answer with status 1 and with status 2, the reset when an offer is withdrawn, the kept selection when the status moves from 1 to 2, and an untouched selection on a different row.

@@ -54,22 +54,32 @@
         }
     }
 
-    /** The answer to a cash-out: a paid bet (status 2) is settled and leaves this list. */
+    /**
+     * The answer to a cash-out: a paid bet (status 2) is settled and leaves this list. Whatever the
+     * answer, the request is over, so the bet is no longer selected.
+     */
     fun updateCashOutResult(uniqNo: String, status: Int?, cashoutAmount: String?) {
         val index = data.indexOfFirst { it.uniqNo == uniqNo }
         if (index < 0) return
-        data[index].cashoutStatus = status
-        data[index].cashoutAmount = cashoutAmount
+        val row = data[index]
+        row.cashoutStatus = status
+        row.cashoutAmount = cashoutAmount
+        row.cashoutOperationStatus = 0
         notifyItemChanged(index + headerLayoutCount)
         if (status == 2) refreshListener?.invoke()
     }
 
-    /** What the server now offers for each bet whose cash-out state it was asked about. */
+    /**
+     * What the server now offers for each bet whose cash-out state it was asked about. A bet whose
+     * offer is withdrawn loses its selection, so that a later offer starts unselected.
+     */
     fun updateCashOutStatusList(statuses: List<CashoutStatus>) {
         statuses.forEach { status ->
             val index = data.indexOfFirst { it.uniqNo == status.uniqNo }
             if (index >= 0 && data[index].cashoutStatus != status.cashoutStatus) {
-                data[index].cashoutStatus = status.cashoutStatus
+                val row = data[index]
+                row.cashoutStatus = status.cashoutStatus
+                if (row.cashoutStatus !in 1..2) row.cashoutOperationStatus = 0
                 notifyItemChanged(index + headerLayoutCount)
             }
         }
